The magic wand menu's element procedure repeats the same long slot-0 lookup six times, once per element. Adding an element, or fixing a spelling, means copying and editing that whole expression, and a mistake in one copy can slip by unnoticed. Each element should be listed once, in one readable place, with exactly the same tags written onto the wand as today.

Today `execute` runs six independent `if` statements. Each rebuilds the same expression: it checks that the entity is a `Player` whose `f_36096_` is a `Supplier` of a `Map`, takes `Slot` 0 and reads its stack with `m_7993_()`, or otherwise falls back to `ItemStack.f_41583_`. It then compares that stack's item with one element item. The write is duplicated as well: the `LivingEntity` main-hand lookup through `m_21205_()`, then `m_41784_().m_128359_("element", ...)`. The only real difference between the branches is the item and the string. That is why the file is awkward to grow. A sixth element means another pair of long lines with fresh pattern variables such as `_plr6` and `_splr6`.

I want to read slot 0 once into a local `ItemStack` and turn its item into an element name in a small private helper. `elementName` returns "fire", "water", "air", "earth", "lighting" or "empty", or null when the item is not listed. `execute` then writes the tag once, and only when a name came back. I considered a static `Map` from item to name. The items come from `JustInWizardHatModItems` suppliers, though, so a static map built at class load would call `.get()` before registration may have finished. The helper calls `.get()` at use time, exactly as the current code does, so I prefer it to any eager table. The helper needs `Item` imported, and that is the only new import.

The behaviour has to stay the same. In the present code at most one branch can match, because the element items and the empty stack's item are all different objects. Reading the slot once therefore picks the same single branch, and the unlisted case still leaves the "element" tag alone. The string "lighting" stays spelled that way, since code that reads the tag probably depends on it. The fallback case also stays. For a non-player entity, `ItemStack.f_41583_.m_41720_()` is compared with itself, so the helper still returns "empty" and the main-hand stack gets that value. A `Map` without key 0 still throws a NullPointerException at the cast-and-call, only now once rather than on the first branch. The menu calls `execute(entity)` with a plain entity, and that signature stays.

Two examples. With a `FIRE_ELEMENT` in slot 0, the present code reads the slot six times, the first branch writes "fire", and the rest fail. The new code reads the slot once, gets "fire" and writes it once. With an unrelated item in slot 0, say a stick, no branch matches today and nothing is written. The helper returns null, so again nothing is written and the wand's earlier element remains.

A test should pin down each of the five element items and the empty slot, checking the exact string stored under "element". It should also check that an unlisted item leaves the tag untouched, and that a non-player living entity gets "empty". Both doc comments need updating. The method comment no longer describes per-branch re-reads, and the fallback comment now belongs on the helper's "empty" case.

@@ -8,38 +8,42 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class BasicMagicwandPUTProcedure {
 	/**
-	 * Each branch re-reads slot 0, and at most one branch matches. A slot holding any item not
-	 * listed here leaves the wand's "element" tag as it was.
+	 * Slot 0 is read once and its item is mapped to at most one element name. A slot holding any
+	 * item not listed in elementName leaves the wand's "element" tag as it was.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 0 of the open menu holds the element; its type is written onto the held wand
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInWizardHatModItems.FIRE_ELEMENT.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "fire");
+		ItemStack elementStack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		String element = elementName(elementStack.m_41720_());
+		if (element != null) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", element);
 		}
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInWizardHatModItems.WATER_ELEMENT.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "water");
-		}
-		if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInWizardHatModItems.AIR_ELEMENT.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "air");
-		}
-		if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInWizardHatModItems.EARTH_ELEMENT.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "earth");
-		}
+	}
+
+	private static String elementName(Item item) {
+		if (item == JustInWizardHatModItems.FIRE_ELEMENT.get())
+			return "fire";
+		if (item == JustInWizardHatModItems.WATER_ELEMENT.get())
+			return "water";
+		if (item == JustInWizardHatModItems.AIR_ELEMENT.get())
+			return "air";
+		if (item == JustInWizardHatModItems.EARTH_ELEMENT.get())
+			return "earth";
 		// The value "lighting" is spelled as here; any code reading the "element" tag must use the
 		// same string.
-		if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInWizardHatModItems.LIGHTING_ELEMENT.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "lighting");
-		}
+		if (item == JustInWizardHatModItems.LIGHTING_ELEMENT.get())
+			return "lighting";
 		// If the entity is not a Player whose menu is a Supplier of a Map, the fallback f_41583_
-		// is compared with itself, so this branch also matches and writes "empty".
-		if ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("element", "empty");
-		}
+		// is compared with itself, so this case also matches and yields "empty".
+		if (item == ItemStack.f_41583_.m_41720_())
+			return "empty";
+		return null;
 	}
 }
